Every add, remove or chunked CMDB notification sends all of its matched objects to the utilities session in a single remote call, however many there are. A pattern with a very large result therefore produces one equally large call, and operators cannot bound it.

Let them cap the objects per call with the system property `collectors.notification.maxObjectsPerCall`, read when the listener is created. Larger sets should arrive as several calls, in order, stopping at the first failure and logging how far they got. Unset or 0 means no cap, as today; an unusable value is warned about and ignored.

The three handlers that forward anything do it the same way. Each one ends up with a `CmdbObjects` called `objs`, checks it for null, and hands the whole of it to `handleTqlObjectsAdded` or `handleTqlObjectsRemoved` on a session from `getCollectionUtilitiesSession()`. Nothing between the collection and the remote call looks at how much is in it, so the size of the call is simply the size of the result.

The chunked case makes this most awkward. `onChunkedNotification` fetches the results for the pattern by name and passes all of them on as added. A chunked notification is probably how the CMDB says that a result is too big for one piece, and this handler turns it back into one piece for the next hop. Adds and removes have the same shape, only usually with fewer objects.

The need is therefore an upper bound on one remote call, set by whoever runs the server. The right number depends on the transport, on the transaction timeout on the far side and on how heavy the objects are, and none of that can be known here. I do not want to pick a default cap and change the call pattern for every installation, so no cap stays the default and the limit is opt-in.

The way in has to be something an operator can reach. The lifecycle class constructs the listener with only the customer id, so a second constructor argument would be an option that nobody sets. A system property, `collectors.notification.maxObjectsPerCall`, works with the existing one-argument constructor untouched. I read it in the constructor and not in a static initialiser, so that a value set before the listener is built counts, and a test can build listeners with different values in one JVM.

For the value itself, `Integer.getInteger` is tempting, but it falls back silently on text it cannot parse, and an operator who types "1k" would believe a cap is active. I parse it myself. Unset gives `NO_LIMIT`, which is 0; zero or a positive number is taken as it is; a negative number or non-numeric text gives a warning that quotes the value, and then no limit. Refusing to construct the listener over a bad tuning value would lose all notifications, which is far worse than an uncapped call.

The splitting belongs in one place. Adds and removes differ only in which session method receives the objects, so `forwardObjects` takes an `added` flag and does the batching, and `sendObjects` picks the method. The three handlers then change by one line each and keep their own null check, try block and message text. Doing the loop inside each handler would mean three copies of the boundary logic.

I also consider sending one element's objects at a time, since the results are gathered per element before they reach the handlers. That would make calls smaller without bounding them: a pattern with a single element matching everything still produces one huge call. Counting objects is the only split that gives a real limit. The price is that the full collection is still built in memory first, so this bounds the remote call and not the listener's own footprint.

With no limit, `forwardObjects` passes the very same collection on in one call, with no copying. Take a pattern with five added objects and the property unset: the present lines make one `handleTqlObjectsAdded` call with five objects, and the new lines do exactly that too. With the property at 2, the present lines still make the single call of five, while the new lines make three calls carrying two, two and one, in iterator order.

The boundaries need care. Four objects with a cap of 2 must give two calls and not a third, empty one, which is why the outer loop tests `i.hasNext()` after each send. An empty collection is the opposite case: the handlers only guard against null, so today an empty result still reaches the session as one call. A do-while keeps that under a cap as well, one call with an empty collection. Whether the receiver cares about empty calls is a separate question, and I do not want to answer it by accident.

I count objects as I put them into the batch and do not ask the collection for its size. Each object comes from the already flattened collection, so the count is an upper bound on what a batch holds even if `CmdbObjects` were to merge equal entries. The batch is created through `CmdbObjectFactory.createObjects()`, and a fresh one is used for every call, so nothing already sent is modified afterwards.

One session serves all the batches of a notification. The class comment says each forward looks up the bean home over JNDI, and repeating that for every batch would make a small cap needlessly expensive. Fetching the session once before the loop keeps a notification at one lookup and one session, as it is now, and a lookup failure still reaches the handler before anything is sent.

Splitting introduces partial delivery, which a single call did not have in this form. If the second of three calls fails, I stop. Carrying on would mean using a session that has just failed, and against a server that is down it would add one failing call after another. The exception goes up to the handler, which logs it with its existing text. That text does not say that some objects did get through, so when at least one call has succeeded I log an extra error with the count. For five added objects of a pattern named hosts, a cap of 2 and a failing second call, it reads "Forwarding of added objects for pattern hosts stopped after 2 objects", followed by the handler's own message. If the first call fails, only the handler's message appears, as before.

There is one assumption on the receiving side. With a cap set, one notification becomes several calls under the same pattern name, each probably in its own transaction. That suits a bean that treats a call as a set of objects to add or remove, which the method names suggest. A bean that took each call as the complete change for the pattern would be misled, and this still has to be checked before anyone turns the cap on. With the property unset the question does not arise.

A test can subclass the listener and override the public `getCollectionUtilitiesSession()` to return a recording session. It should pin down the single call of the same collection when the property is unset or 0, the two-two-one split for five objects at a cap of 2, no trailing empty call for four, and one call for an empty result. It should also cover removes going to `handleTqlObjectsRemoved`, the stop after a failing second call with its logged count of 2, and the warning plus uncapped behaviour for "-1" and "abc".

@@ -4,6 +4,9 @@
  * into one object collection; a chunked notification instead re-runs the pattern's query and
  * reports every result as added. Each forward looks up the bean home over JNDI through one naming
  * context shared by all instances, and handler errors are logged rather than thrown.
+ * The system property collectors.notification.maxObjectsPerCall caps the number of objects sent in
+ * one remote call; a larger collection is then forwarded as several calls on the same session.
+ * Without the property every collection goes out in a single call.
  */
 package dortanor.server.collectors.startup;
 
@@ -52,6 +55,21 @@
 	 */
 	static Class homeClass;
 
+	/**
+	 * System property holding the largest number of objects to send in one remote call.
+	 */
+	private static final String MAX_OBJECTS_PROPERTY = "collectors.notification.maxObjectsPerCall";
+
+	/**
+	 * Value of the property that leaves the size of a remote call unbounded.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Read once, when the listener is created.
+	 */
+	private final int maxObjectsPerCall;
+
 	public void onChunkedNotification(CmdbVersion cmdbVersion, Pattern pattern) {
 		try {
 			// The notification itself is not read: results are fetched again through CmdbConverter
@@ -59,7 +77,7 @@
 			TqlResultMap map = CmdbConverter.getTqlResults(pattern.getName(), CmdbFacade.CONTEXT);
 			CmdbObjects objs = getAllObjectsFromResultMap(map);		
 			if(objs != null){
-				getCollectionUtilitiesSession().handleTqlObjectsAdded(pattern.getName(), objs);
+				forwardObjects(pattern.getName(), objs, true);
 			}
 		} catch (Exception e) {
 			cat.error("Error occured trying to process chunked notification", e);
@@ -68,13 +86,36 @@
 	
 	public CollectorsCmdbNotificationListener(CmdbCustomerID id){		
 		super(id);
+		maxObjectsPerCall = readMaxObjectsPerCall();
+	}
+
+	/**
+	 * Returns the configured limit, or NO_LIMIT when the property is not set. A negative or
+	 * non-numeric value is reported and then treated as no limit, so that a mistyped setting
+	 * does not stop notifications from being forwarded.
+	 */
+	private static int readMaxObjectsPerCall() {
+		String value = System.getProperty(MAX_OBJECTS_PROPERTY);
+		if(value == null){
+			return NO_LIMIT;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if(max >= NO_LIMIT){
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		cat.warn("Ignoring invalid value '" + value + "' of system property " + MAX_OBJECTS_PROPERTY);
+		return NO_LIMIT;
 	}
 	
 	public void onAdd(TqlNotificationData notificationData) {
 		try  {
 			CmdbObjects objs = getAllObjectsFromNotification(notificationData);		
 			if(objs != null){
-				getCollectionUtilitiesSession().handleTqlObjectsAdded(notificationData.getPattern().getName(), objs);
+				forwardObjects(notificationData.getPattern().getName(), objs, true);
 			}
 		} catch (Exception e) {
 			cat.error("Error occured while trying to process newly added objects: " + notificationData.toString(), e);
@@ -116,11 +157,59 @@
 		return result;
 	}
 
+	/**
+	 * Sends the objects to the utilities session, as added or as removed ones. With a limit
+	 * configured they go out in iteration order, in calls of at most maxObjectsPerCall objects;
+	 * an empty collection is still sent as one call. The first failing call ends the forwarding
+	 * and its exception is passed on to the handler.
+	 */
+	private void forwardObjects(String patternName, CmdbObjects objs, boolean added) throws Exception {
+		CollectorsUtilitiesSession session = getCollectionUtilitiesSession();
+		if(maxObjectsPerCall == NO_LIMIT){
+			sendObjects(session, patternName, objs, added);
+			return;
+		}
+		int sent = 0;
+		try {
+			ReadOnlyIterator i = objs.getObjectsIterator();
+			do {
+				CmdbObjects batch = CmdbObjectFactory.createObjects();
+				int batchSize = 0;
+				while (batchSize < maxObjectsPerCall && i.hasNext()) {
+					CmdbObject obj = (CmdbObject) i.next();
+					batch.add(obj);
+					batchSize++;
+				}
+				sendObjects(session, patternName, batch, added);
+				sent += batchSize;
+			} while (i.hasNext());
+		} catch (Exception e) {
+			// The handler logs the failure itself; only the partial delivery is added here.
+			if(sent > 0){
+				cat.error("Forwarding of " + (added ? "added" : "removed") + " objects for pattern "
+						+ patternName + " stopped after " + sent + " objects");
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes one remote call with the given objects.
+	 */
+	private void sendObjects(CollectorsUtilitiesSession session, String patternName,
+			CmdbObjects objs, boolean added) throws Exception {
+		if(added){
+			session.handleTqlObjectsAdded(patternName, objs);
+		} else {
+			session.handleTqlObjectsRemoved(patternName, objs);
+		}
+	}
+
 	public void onRemove(TqlNotificationData notificationData) {
 		try  {
 			CmdbObjects objs = getAllObjectsFromNotification(notificationData);		
 			if(objs != null){
-				getCollectionUtilitiesSession().handleTqlObjectsRemoved(notificationData.getPattern().getName(), objs);
+				forwardObjects(notificationData.getPattern().getName(), objs, false);
 			}				
 		} catch (Exception e) {
 			cat.error("Error occured while trying to process removed objects: " + notificationData.toString(), e);
